Remote configuration problems are hard to diagnose from the logs. Before initialization, a configuration read is reported as an error with a bare NullPointerException. Calling startSync too early crashes with nothing logged first. A failed initialization that half-completes leaves the component unable to sync and unable to retry, and no log line says so. Later initialization calls silently drop their arguments. Listener registration, removal and update fan-out leave no trace at all. The logs should state the component's actual state at each of these points. Return values and exceptions stay exactly as they are.

This class wraps the remote configuration manager. It has two parts that can each be present or missing. `mManager` is set inside `initializeConfiguration` as soon as `createOrGet()` succeeds. `mSyncOperation` is only set at the end of the same try block. `getConfiguration`, `startSync` and `onNetworkEvent` depend on which of the two exists, and the logging says little about that.

The worst gap is the half-initialized state. If the attribute loop throws, for example because a caller passes a null map, `mManager` is already assigned and `mSyncOperation` stays null. The catch block logs "Unable to initialize configuration manager: " with the exception, and that is all. From then on the `mManager != null` branch only logs "RemoteConfigurationManager available", so every later call looks like success. `startSync` dereferences a null `mSyncOperation`. Whoever reads the log sees a stack trace from `startSync` with no link back to the earlier failure. After the existing error in the catch block, I want a second line whenever `mManager` is non-null, saying that sync will fail and that later initialization calls will not retry. In the already-initialized branch I also want a debug line. It should report how many attributes and which `periodicSync` flag are being ignored, and whether the sync operation is missing.

`startSync` is documented to throw NullPointerException when uninitialized, and callers may rely on that. So I keep the call to `mSyncOperation.sync(listener)` exactly as it is and only put a guard in front that logs an error. The error says whether the manager was never created or initialization broke after it was created. It reads the fields without the lock, as the method already does, so at worst a concurrent initialization makes the log line stale. It cannot change the outcome. `onNetworkEvent` already skips the call quietly when uninitialized. I add a debug line in an else branch so dropped network events can be seen.

`getConfiguration` currently relies on the NullPointerException from `mManager.openConfiguration()` to handle the uninitialized case. It then logs that as an error carrying only the exception's toString. That is backwards. The expected state is reported as a failure, and a real failure from the manager loses its stack trace. I read `mManager` into a local once. If it is null, I log at info level and return "{}". Otherwise the try block uses the local, and the catch passes the throwable to `Log.error`, in the three-argument form the file already uses in `initializeConfiguration`. The return value in every path is unchanged: the stored JSON on success, "{}" otherwise. The comment saying "{}" comes back because `mManager` is null, and the comment saying the exception "could happen if the manager has not been initialized", both become false. I drop both and put a short comment by the new early return.

I also considered adding a separate public query for the initialization state. Nothing in the program calls one, and it would not help when reading logs after the fact. Logging at the moment the state matters is more direct.

Listener bookkeeping gets light tracing. When `getConfiguration` actually adds a listener, the duplicate check having passed, I log the listener and the new total inside the existing synchronized block. `deregisterListener` now keeps the boolean from `listeners.remove` and logs whether the listener was removed or was never registered, with the count left. `configurationUpdated` logs how many listeners are about to be notified and the length of the new configuration, or "<null>" if it is null. I log the length rather than the whole string because the full JSON is already logged by `getConfiguration` at debug level, and repeating it on every update would be noisy. All of these run under the `listeners` lock, so the counts are consistent. None of them touches the list during the iteration the comment warns about.

Take a concrete case: `getConfiguration(listener)` before any initialization. Today the listener is added, `mManager.openConfiguration()` throws, and the log shows an error "Exception obtaining value from remote settings: java.lang.NullPointerException", then "{}" is returned. With the change, the log shows a debug line "getConfiguration(): registered listener …, total=1" and an info line "getConfiguration(): configuration manager not initialized, returning {}", and "{}" is still returned.

A second case: `initializeConfiguration(context, null, false)`. The manager is created, then `attributes.keySet()` throws. Today the only trace is the "Unable to initialize" error. With the change, that is followed by an error explaining that the manager exists without a sync operation and will not be retried. A later `startSync(null)` logs "startSync(): sync operation not available (initialization failed after the configuration manager was created), listener=null" and then throws the same NullPointerException as before. On success, an info line now confirms the sync operation was created and gives the `periodicSync` value.

Edge cases. The already-initialized debug line handles a null `attributes` by reporting 0, so the new logging cannot add an exception where none existed. String concatenation of a null listener prints "null", which is fine. No new imports are needed: `RemoteConfigurationManager` is already imported and `String.valueOf` is in the language.

For tests, the existing expectations should hold unchanged. `getConfiguration` returns "{}" before initialization, `startSync(null)` throws NullPointerException when uninitialized, and `getValue` behaves exactly as before because I leave it alone. A useful addition is a test that `deregisterListener` on a listener that was never registered is harmless, and that a registered listener is notified exactly once by `configurationUpdated` after being passed to `getConfiguration` twice.

@@ -117,6 +117,12 @@
 		// ignored.
 		if (mManager != null) {
 			Log.info(TAG, "RemoteConfigurationManager available");
+			// Make the ignored arguments visible, so a later caller expecting different
+			// attributes or periodic syncing can tell that its request had no effect.
+			Log.debug(TAG, "initializeConfiguration(): already initialized; ignoring "
+					+ (attributes == null ? 0 : attributes.size())
+					+ " attribute(s) and periodicSync=" + periodicSync
+					+ (mSyncOperation == null ? " (sync operation missing after an earlier failure)" : ""));
 		} else {
 			Log.info(TAG,
 					"RemoteConfigurationManager unavailable. Requesting createOrGet()");
@@ -142,9 +148,15 @@
 										.toString());
 				mSyncOperation = new ConfigurationSyncOperation(mManager,
 						context, periodicSync);
+				Log.info(TAG, "Configuration sync operation created, periodicSync=" + periodicSync);
 			} catch (Exception e) {
 				Log.error(TAG, "Unable to initialize configuration manager: ",
 						e);
+				if (mManager != null) {
+					// mManager stays set, so later calls will not retry; say so explicitly.
+					Log.error(TAG, "Configuration manager was created but the sync operation was not; "
+							+ "startSync() will fail and later initializeConfiguration() calls will not retry");
+				}
 			}
 		}
 	}
@@ -153,12 +165,20 @@
 	 * This throws NullPointerException unless initializeConfiguration has created mSyncOperation.
 	 */
 	public void startSync(Listener listener) {
+		if (mSyncOperation == null) {
+			Log.error(TAG, "startSync(): sync operation not available ("
+					+ (mManager == null ? "configuration manager not initialized"
+							: "initialization failed after the configuration manager was created")
+					+ "), listener=" + listener);
+		}
 		mSyncOperation.sync(listener);
 	}
 
 	public synchronized void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
         if (mSyncOperation != null) {
             mSyncOperation.onNetworkEvent(networkStateSnapshot);
+        } else {
+            Log.debug(TAG, "onNetworkEvent(): ignored, configuration not initialized");
         }
 	}
 
@@ -174,23 +194,30 @@
 				// often getConfiguration is called with it.
 				if (!listeners.contains(listener)) {
 					listeners.add(listener);
+					Log.debug(TAG, "getConfiguration(): registered listener " + listener
+							+ ", total=" + listeners.size());
 				}
 			}
 		}
 
+		final RemoteConfigurationManager manager = mManager;
+		if (manager == null) {
+			// Before initialization there is nothing to read; report it plainly instead of
+			// through a NullPointerException.
+			Log.info(TAG, "getConfiguration(): configuration manager not initialized, returning {}");
+			return "{}";
+		}
+
 		try {
-			final String configuration = mManager.openConfiguration()
+			final String configuration = manager.openConfiguration()
 					.getAsJsonString();
 			Log.debug(TAG, " getConfiguration(): " + configuration);
 
 			return configuration;
 		} catch (Exception e) {
-			// Could happen if the manager has not been initialized.
-			Log.error(TAG, "Exception obtaining value from remote settings: "
-					+ e);
-		}
-
-		// "{}" is also returned before initialization, because mManager is then null.
+			Log.error(TAG, "Exception obtaining value from remote settings: ", e);
+		}
+
 		return "{}";
 	}
 
@@ -202,7 +229,9 @@
 	 */
 	public void deregisterListener(Listener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			final boolean removed = listeners.remove(listener);
+			Log.debug(TAG, "deregisterListener(): " + (removed ? "removed " : "not registered: ")
+					+ listener + ", remaining=" + listeners.size());
 		}
 	}
 
@@ -211,6 +240,9 @@
 		// within onConfigurationUpdated, because a LinkedList changed during iteration throws
 		// ConcurrentModificationException.
 		synchronized (listeners) {
+			Log.debug(TAG, "configurationUpdated(): notifying " + listeners.size()
+					+ " listener(s), configuration length="
+					+ (newConfiguration == null ? "<null>" : String.valueOf(newConfiguration.length())));
 			for (Listener listener : listeners) {
 				listener.onConfigurationUpdated(newConfiguration);
 			}
